The main-screen test is one long run that checks device registration, tab switching, the search button, the arrival badges, notification taps and the edit-profile prompt. The first failure hides every later check. Several checks also prove less than they appear to:

- The meetups button is only tested while the pager is already on the page it should reach.
- Each badge is cleared alone, so a cancel key that clears every badge would still pass.
- Notification taps are only covered while the app is already open.
- Nothing shows that a returning member is left without the prompt.

Each part should pass or fail on its own, and these gaps should be closed.

Today one method, mainScreenTabsBadgesNotificationsDeviceAndNewUserPrompt, starts MainActivity once as member 1001 with Constants.QUESTIONNAIRE and then runs through six separate jobs in sequence. If the device registration wait gives up, the tab, badge, notification and prompt checks never run. A red result then says nothing about the other parts of the screen. The jobs share nothing except the activity, so I split them into tests of their own, each with its own start. A failure then names the job that broke. The section breaks in the old method fall at blank lines, so each new test keeps its lines and comments as they are.

The device check keeps the start it always had. It launches with Constants.QUESTIONNAIRE and then waits for server.device("1001") and compares strDeviceId and strLanguage. I do not know whether registration also happens for a returning member, so I leave that condition alone. The prompt test starts with the Questionnaire marker as before, because the prompt depends on the "nc" extra. The tab, search, badge and notification tests start with main("1001", 0). Nothing in those parts depends on the marker, and without it no prompt dialog sits over the screen while they run.

The tab loop has a blind spot. The pager starts on position 0, so the first round clicks the Matches tab and reads position 0 without the click having had to move anything. The meetups check comes straight after the loop, which leaves the pager on position 4, the More page. It then clicks meetups and asserts position 4. That assertion would pass even if the button did nothing at all.

I add a second pass over the tabs from the last to the first, with the same two checks as the forward loop. It ends on position 0, having reached every position but 4 from a different one. Only then is meetups clicked, so its assertEquals(4, ...) now means the button moved the pager from 0 to 4. This matches the comment's claim that meetups lands on the More page.

The search-button check moves to its own test unchanged. It still checks that follow(main) is a SearchActivity and that OWN carries "1001".

The badge rounds show one badge with a NEW_ARRIVAL broadcast and then send its cancel key. They only wait for that same badge to hide. Suppose the handler for M_AND_M_MEET_APP_KEY_CANCEL_NEW_REQ hid all three indicators. Every round would still pass, because the other badges are hidden anyway when that round starts.

So after the existing rounds I add a phase that lights all three badges at once: RQRCV, MSG and RQACC. It waits until new_symbol_req_iv, new_symbol_message_iv and new_symbol_notification_iv are all VISIBLE. It then sends the cancel keys in the same order. After each one it waits for that badge to hide and asserts that every badge later in the table is still VISIBLE. For example, after the request cancel key, today's code checks only the request badge, and a clear-all bug passes. Under the new phase the message and notification badges must still read View.VISIBLE, so that bug fails.

I do not assert that the badges start hidden. Member 1001 has already received requests from the seeded data (the matches test reads " 2" on Peter's row), so the request badge may well be lit at startup.

The notification test keeps the newIntent route and its comment about the app already being open. It now obtains its pager from controller.get(). The extras of a tapped notification, START_FROM "NOTIFICATION" plus STR_KEY_MSG_TYPE, are currently spelled out twice in full. I put them behind one small helper that returns an Intent holding just those two extras. Both the newIntent calls and the new start-up case use it, so all three send the same extras. The key strings and values stay exactly as they are, since the app reads them.

The case that is not covered at all is a tap while the app is not running. There the same extras arrive in the intent that creates MainActivity, and probably the activity has to read them during its own start-up rather than in onNewIntent. A test that only uses newIntent cannot tell whether that path works.

To start the activity that way I give the main helper a second form. It takes an Intent whose extras are merged into the starting intent with putExtras. The existing main(own, nc) delegates to it with an empty Intent, which adds nothing. Every existing call, including the matches and requests tests, therefore builds exactly the same intent as now. The ANDROID_ID setup, OWN extra and nc handling stay in one place. The new test starts MainActivity once for RQRCV and once for MSG. It waits for positions 1 and 2, the same mapping the open-app case asserts.

The prompt test keeps its lines and its comment saying why the marker is passed. Next to it I add the opposite case, a start without the marker. The lack of a dialog is only meaningful once the screen has done its start-up work. So that test first waits for the matches list on page 0 to have at least one row, as the matches test shows happens for a member started with 0. It then asserts that dialogText() does not contain force_to_edit_profile. dialogText() returns an empty string when no dialog is showing, so the assertion holds both when no dialog is up and when some other dialog is showing.

The file header lists what the file drives, so I mention the tabs opened by tapped notifications and the edit-profile prompt there. No check is dropped or loosened. The device, tab, meetups, search, badge, notification and prompt assertions all remain, with the same values, and some of them are now stronger. No names used elsewhere change, and no new imports are needed, since Intent and ActivityController are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's discovery screens in Robolectric against the server object held by the base
- * class: the main tab bar and its arrival badges, the matches list with paging and refresh, member
- * search, another member's profile, sending and accepting like requests, unfriending and the
+ * class: the main tab bar, its arrival badges, the tabs that tapped notifications open and the
+ * edit-profile prompt, the matches list with paging and refresh, member search, another member's
+ * profile, sending and accepting like requests, unfriending and the
  * Requests tab. Each test either seeds the server directly, through server records or form posts
  * made by post, or starts activities with member ids in intent extras. Loading is asynchronous, so
  * every result is polled with waitFor rather than read once. follow is used after each tap to
@@ -96,21 +97,24 @@
     }
 
     /**
-     * Launches as member 1001 with the Questionnaire marker, so one run covers device
-     * registration, tab switching, badges, notification intents and the edit-profile prompt.
-     */
-    @Test
-    public void mainScreenTabsBadgesNotificationsDeviceAndNewUserPrompt() throws Exception {
-        // main() puts Constants.QUESTIONNAIRE under the "nc" extra, and the edit-profile prompt
-        // checked at the end of this test depends on it.
-        ActivityController<MainActivity> controller = main("1001", Constants.QUESTIONNAIRE);
-        MainActivity main = controller.get();
+     * The main screen's jobs are checked one per test below, so that a failing tab, badge or
+     * notification check does not hide the result of the others. This one launches as member
+     * 1001 with the Questionnaire marker, as a member who has just signed up.
+     */
+    @Test
+    public void newMemberDeviceIsToldToTheServer() throws Exception {
+        main("1001", Constants.QUESTIONNAIRE);
         // Device registration reaches the server asynchronously. The expected id "device1" is the
         // ANDROID_ID that main() writes into secure settings before the activity starts.
         waitFor("device told to the server", () -> server.device("1001") != null);
         assertEquals("device1", server.device("1001").getString("strDeviceId"));
         assertEquals("en", server.device("1001").getString("strLanguage"));
-
+    }
+
+    /** Every tab moves the pager to its own page; the meetups button shares the More page. */
+    @Test
+    public void tabsSelectTheirPages() {
+        MainActivity main = main("1001", 0).get();
         ViewPager pager = (ViewPager) main.findViewById(R.id.main_act_container);
         // tabs and pages are parallel arrays: clicking tabs[i] must move the pager to position i,
         // and that position must hold an instance of pages[i].
@@ -123,18 +127,35 @@
             assertEquals(i, pager.getCurrentItem());
             assertTrue(pages[i].isInstance(page(main, i)));
         }
+        // Back again from the last tab to the first. The forward pass starts on position 0 and so
+        // proves nothing for the Matches tab; this pass reaches every position from another one.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            main.findViewById(tabs[i]).performClick();
+            waitFor("tab " + i + " again", () -> true);
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(pages[i].isInstance(page(main, i)));
+        }
         // The meetups button has no page of its own and lands on position 4, the same page as the
-        // More tab.
+        // More tab. The pager is on position 0 here, so the move to 4 is really made by the button.
         main.findViewById(R.id.main_act_meetups).performClick();
         assertEquals(4, pager.getCurrentItem());
-
+    }
+
+    @Test
+    public void searchButtonOpensSearchForTheSignedInMember() {
+        MainActivity main = main("1001", 0).get();
         main.findViewById(R.id.search_btn).performClick();
         Activity search = follow(main);
         assertTrue(search instanceof SearchActivity);
         // Search must receive the own id under OWN so that results can be computed for the
         // searcher.
         assertEquals("1001", search.getIntent().getStringExtra(OWN));
-
+    }
+
+    /** Each arrival broadcast lights its own badge and each cancel key clears only its own one. */
+    @Test
+    public void arrivalBadgesShowAndClearOneByOne() {
+        MainActivity main = main("1001", 0).get();
         // a badge per arrival type, cleared by its cancel key
         String[][] badges = {{"RQRCV", "M_AND_M_MEET_APP_KEY_CANCEL_NEW_REQ"}, {"MSG", "M_AND_M_MEET_APP_KEY_CANCEL_NEW_MSG"},
                 {"RQACC", "M_AND_M_MEET_APP_KEY_CANCEL_NEW_NOTIFICATION"}};
@@ -150,16 +171,65 @@
             waitFor(badges[i][0] + " badge cleared", () -> badge.getVisibility() != View.VISIBLE);
         }
 
+        // All three lit at once, then cleared in turn: each cancel key must leave the badges that
+        // come after it alone, which the rounds above cannot tell apart from clearing all of them.
+        for (String[] type : badges) {
+            main.sendBroadcast(new Intent("M_AND_M_MEET_APP_INT_FIL_KEY_NEW_ARRIVAL").putExtra("STR_KEY_MSG_TYPE", type[0]));
+        }
+        waitFor("all badges", () -> {
+            for (int id : badgeViews) {
+                if (main.findViewById(id).getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int i = 0; i < badges.length; i++) {
+            main.sendBroadcast(new Intent("M_AND_M_MEET_APP_INT_FIL_KEY_CANCEL_NEW_ARRIVAL")
+                    .putExtra("M_AND_M_MEET_APP_STR_KEY_ITEM_TO_CANCEL", badges[i][1]));
+            View cleared = main.findViewById(badgeViews[i]);
+            waitFor(badges[i][0] + " badge cleared alone", () -> cleared.getVisibility() != View.VISIBLE);
+            for (int j = i + 1; j < badges.length; j++) {
+                assertEquals(badges[j][0] + " badge kept", View.VISIBLE, main.findViewById(badgeViews[j]).getVisibility());
+            }
+        }
+    }
+
+    /** A tapped notification asks for its tab while the app is already open. */
+    @Test
+    public void notificationTapWhileOpenSelectsItsTab() {
+        ActivityController<MainActivity> controller = main("1001", 0);
+        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.main_act_container);
         // a tapped notification asks for its tab
-        controller.newIntent(new Intent().putExtra("COM_SELNELIO_MEETAPP_BND_KEY_ACT_START_FROM", "NOTIFICATION")
-                .putExtra("STR_KEY_MSG_TYPE", "RQRCV"));
+        controller.newIntent(notification("RQRCV"));
         // newIntent on the running activity stands in for tapping a system notification while the
         // app is open. RQRCV must select position 1 (Requests) and MSG position 2 (Messages).
         waitFor("Requests tab", () -> pager.getCurrentItem() == 1);
-        controller.newIntent(new Intent().putExtra("COM_SELNELIO_MEETAPP_BND_KEY_ACT_START_FROM", "NOTIFICATION")
-                .putExtra("STR_KEY_MSG_TYPE", "MSG"));
+        controller.newIntent(notification("MSG"));
         waitFor("Messages tab", () -> pager.getCurrentItem() == 2);
-
+    }
+
+    /**
+     * The same taps when the app is not running: the notification's extras arrive with the intent
+     * that starts the main screen, and the pager must go to the tab asked for without a new intent.
+     */
+    @Test
+    public void notificationTapAtStartOpensItsTab() {
+        String[] types = {"RQRCV", "MSG"};
+        int[] positions = {1, 2};
+        for (int i = 0; i < types.length; i++) {
+            ViewPager pager = (ViewPager) main("1001", 0, notification(types[i])).get().findViewById(R.id.main_act_container);
+            int position = positions[i];
+            waitFor(types[i] + " opens position " + position, () -> pager.getCurrentItem() == position);
+        }
+    }
+
+    /** A member the Questionnaire has just created is asked to edit the profile and is taken there. */
+    @Test
+    public void newMemberIsAskedToEditProfile() {
+        // main() puts Constants.QUESTIONNAIRE under the "nc" extra, and the edit-profile prompt
+        // depends on it.
+        MainActivity main = main("1001", Constants.QUESTIONNAIRE).get();
         // the user that the Questionnaire just created is asked to edit the profile
         waitFor("edit-profile prompt", () -> dialogText().contains(main.getString(R.string.force_to_edit_profile)));
         // Confirming the prompt must open ProfileEdit for the same own id.
@@ -167,6 +237,18 @@
         Activity edit = follow(main);
         assertTrue(edit instanceof ProfileEdit);
         assertEquals("1001", edit.getIntent().getStringExtra(OWN));
+    }
+
+    /**
+     * Without the Questionnaire marker the member is a returning one and must not be prompted.
+     * The first matches arriving stand as the sign that the main screen has started up.
+     */
+    @Test
+    public void returningMemberIsNotAskedToEditProfile() {
+        MainActivity main = main("1001", 0).get();
+        ListView list = (ListView) page(main, 0).getView().findViewById(R.id.match_list_view);
+        waitFor("first matches", () -> rows(list).size() > 0);
+        assertFalse(dialogText(), dialogText().contains(main.getString(R.string.force_to_edit_profile)));
     }
 
     /**
@@ -418,9 +500,14 @@
     // ------------------------------------------------------------------ helpers
 
     private static ActivityController<MainActivity> main(String own, int nc) {
+        return main(own, nc, new Intent());
+    }
+
+    /** As main(own, nc), with the extras of the given intent added to the starting intent. */
+    private static ActivityController<MainActivity> main(String own, int nc, Intent extras) {
         // Fixes ANDROID_ID to "device1" so that server.device lookups can check the registered id.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(OWN, own);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(OWN, own).putExtras(extras);
         // An nc of 0 means the extra is left out entirely, not stored as 0.
         if (nc != 0) {
             intent.putExtra("nc", nc);
@@ -428,6 +515,11 @@
         // setup() runs the activity through create, start and resume and makes it visible. The
         // controller is returned so that tests can later call newIntent on it.
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** The extras a tapped system notification of the given message type carries to the main screen. */
+    private static Intent notification(String type) {
+        return new Intent().putExtra("COM_SELNELIO_MEETAPP_BND_KEY_ACT_START_FROM", "NOTIFICATION").putExtra("STR_KEY_MSG_TYPE", type);
     }
 
     /** The member's birthday is tomorrow, 30 years ago: today the member is 29. */
